Comparing two elements does more work than the answer needs. Some rules wrap plain ints in Integer objects only to compare them, the owner tie-break asks each layout owner for its x() value twice when the two differ, and the same delegate is fetched and cast again for the second argument. A comparator runs many times in a single sort, so this repeats for every pair. Make those rules do each piece of work once per call and create no temporary objects of their own. Ordering, tie-breaking and exceptions must stay exactly as they are.

This is a comparator, so its cost is multiplied by the number of pairs a sort examines, which grows faster than the number of elements. Small waste inside compare therefore matters more than it would in a method called once. I look for work in each rule that does not contribute to the answer, and I find it in kinds 3, 4, 5 and the default branch.

Kind 3 asks the gq1 delegate for an int per argument, boxes both results with Integer.valueOf, casts one to Comparable and calls compareTo with the other. Kind 5 does the same with the f values of two TextNode objects once its primary comparator reports a tie. Integer.valueOf reuses cached objects for small values, from -128 to 127 at least, but beyond that it may allocate, so a sort over larger values can leave two short-lived objects behind per comparison. Even with cached values, the compareTo goes through an interface for what is a comparison of two ints.

Integer.compare is the direct replacement, and it returns the same -1, 0 or 1 that Integer.compareTo returns. I prefer it to subtraction, which is equally cheap but overflows when the values lie far apart and would then give the wrong sign. Take the example in the comment above the kind 3 line, where c maps 5 to 2 and 9 to 1. Comparing 5 with 9 today boxes 2 and 1 and returns 1. Afterwards it compares 2 and 1 as ints and still returns 1, with the two calls to c made in the same order.

The kind 4 tie-break has a different problem. It first tests whether the two x() values are equal and, if they are not, calls x() on both owners again to feed Float.compare. For owners at 10.0 and 20.0 that is four x() calls to produce -1. I do not know how expensive x() is, but it is a method and not a field read, and a layout position probably takes some computing. Reading each value once into a float local gives the same -1 from two calls. When the values are equal the number of calls is two both before and after, and v() is still read only in that case.

It is tempting to drop the equality test and branch on the result of Float.compare alone, but that would change the order. Float.compare treats 0.0 as greater than -0.0, while == treats them as equal, so today owners at 0.0 and -0.0 are separated by ObjectUtils.o on their v() values. NaN goes the other way: it is never equal to itself, so the present code sends it to Float.compare. Testing x != x2 first and calling Float.compare only when it holds preserves both cases, and I want a comment there so that nobody simplifies it later.

I also consider returning 0 straight away when both nodes share one owner. That would skip the x() calls entirely, but it assumes that ObjectUtils.o returns 0 for two identical values. That is probably so, yet it would still have to be checked, and the gain depends on how often nodes share an owner. I leave it out. The tie-break itself moves into a small private static method that takes the two owners, which keeps the float locals and the explanation of zero and NaN out of the switch.

The default branch reads the comparator field and casts it to ArrayList once for each argument. One local is enough. The entries are already Integer objects, so there is no boxing to remove there, and I keep AppUtils2.compareNullable because entries may be null and its treatment of null has to remain the one in force. Indices are still looked up first argument first, so an index outside the list fails in the same way.

The comparator field stays public and untyped. Typed fields filled at construction would avoid the casts altogether, but the constructor receives only the kind, so the delegate has to be assigned later through that field by other code. DeviceInfoCoroutine constructs kinds 0 and 2, and I leave those rules alone, so its comparisons do not change.

A test should pin down the sign for each affected rule: kind 3 with values outside the small Integer range, kind 5 with Integer.MIN_VALUE against a positive f, and the default rule with a null entry. For kind 4 it should cover 0.0 against -0.0 falling through to v(), NaN against an ordinary number, and a counting owner that shows x() is called once per owner when the positions differ.

@@ -4,7 +4,8 @@
  * fall back to a secondary key only on a tie. Kind 3 orders two numbers by the ints the delegate
  * maps them to. Any other kind compares list entries at the indices the arguments give. The
  * comparator field must already hold the type its kind expects before compare runs, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A sort calls compare many times, so compare boxes no ints of its own
+ * and reads the delegate, owner and list values a rule needs only once per call.
  */
 package unnamed;
 
@@ -50,28 +51,45 @@
             case 3:
                 // Example: if c maps 5 to 2 and 9 to 1, comparing 5 with 9 compares 2 with 1 and
                 // gives a positive result, even though 5 < 9.
-                return ((Comparable) Integer.valueOf(((gq1) this.comparator).c(((Number) obj).longValue()))).compareTo(Integer.valueOf(((gq1) this.comparator).c(((Number) obj2).longValue())));
+                gq1 mapper = (gq1) this.comparator;
+                int mapped = mapper.c(((Number) obj).longValue());
+                int mapped2 = mapper.c(((Number) obj2).longValue());
+                return Integer.compare(mapped, mapped2);
             case 4:
                 result = ((Comparator) this.comparator).compare(obj, obj2);
                 if (result == 0) {
-                    LayoutOwner layoutOwner = ((TextNode) obj).c;
-                    LayoutOwner layoutOwner2 = ((TextNode) obj2).c;
-                    // On a tie, the owners' x() values decide as floats, and only when those are
-                    // equal does ObjectUtils.o compare their v() values.
-                    return layoutOwner.x() == layoutOwner2.x() ? ObjectUtils.o(layoutOwner.v(), layoutOwner2.v()) : Float.compare(layoutOwner.x(), layoutOwner2.x());
+                    return compareOwners(((TextNode) obj).c, ((TextNode) obj2).c);
                 }
                 break;
             case 5:
                 result = ((CompositeComparator) this.comparator).compare(obj, obj2);
                 if (result == 0) {
-                    return ((Comparable) Integer.valueOf(((TextNode) obj).f)).compareTo(Integer.valueOf(((TextNode) obj2).f));
+                    return Integer.compare(((TextNode) obj).f, ((TextNode) obj2).f);
                 }
                 break;
             default:
                 // Arguments are indices into the list, so an index outside it throws
                 // IndexOutOfBoundsException.
-                return AppUtils2.compareNullable((Integer) ((ArrayList) this.comparator).get(((Number) obj).intValue()), (Integer) ((ArrayList) this.comparator).get(((Number) obj2).intValue()));
+                ArrayList entries = (ArrayList) this.comparator;
+                Integer entry = (Integer) entries.get(((Number) obj).intValue());
+                Integer entry2 = (Integer) entries.get(((Number) obj2).intValue());
+                return AppUtils2.compareNullable(entry, entry2);
         }
         return result;
     }
+
+    /**
+     * Tie-break of kind 4: the owners' x() values decide as floats, and only when those are equal
+     * does ObjectUtils.o compare their v() values. Each x() is read once, as it may not be cheap.
+     */
+    private static int compareOwners(LayoutOwner layoutOwner, LayoutOwner layoutOwner2) {
+        float x = layoutOwner.x();
+        float x2 = layoutOwner2.x();
+        // Float.compare alone would not do: it puts -0.0 before 0.0, while here the two count as
+        // equal and v() decides. NaN differs from everything, so it goes to Float.compare.
+        if (x != x2) {
+            return Float.compare(x, x2);
+        }
+        return ObjectUtils.o(layoutOwner.v(), layoutOwner2.v());
+    }
 }
